Mail and phone links inside pages shown by the web view currently do nothing when tapped. The manager consumes every mailto: and tel: link, so a user who taps an email address or phone number on a page gets no response. Some screens should let these links open the system mail app or dialer, the way wtai dial links already open the dialer. This should be an opt-in builder option. Screens that do not turn it on keep today's behaviour of silently ignoring such links. A device with no app for the link must not crash.

Today the first branch of shouldOverrideUrlLoading tests for url.startsWith("mailto:") or url.startsWith("tel:"). It sets retval to true and does nothing else. Returning true tells the WebView the link is handled, so it does not navigate and no other app is asked. The comment above the branch says this outright: nothing opens for these links. The next branch shows the file already knows how to hand a link to the system. It takes a "wtai://wp/mc;" URL, builds an ACTION_DIAL intent from a "tel:" URI and starts it through context. So the gap is only for plain mail and phone links, which are far more common in ordinary pages than wtai links.

I do not want to change the default. The swallowing may be deliberate for some screens, for example a reader page where stray taps should not throw the user into another app. So the new behaviour sits behind a boolean field that defaults to false, next to loadEnabled and forceExternal, with a builder-style setter that returns this. The setter sits after setLoadFlags and follows its Javadoc style. The field is read inside the link handler at click time, just as loadEnabled and forceExternal are. It therefore behaves like the other flags and takes effect when set before load. Existing callers build the manager, call setLoadFlags and sometimes setCacheEnabled, then setListener(...).load(). None of them call the new setter, so each gets exactly the current behaviour.

I considered folding this into setLoadFlags as a third parameter. That would break every existing call site, and it mixes two unrelated concerns: whether ordinary hyperlinks are loaded in place, and what happens to contact links. I also considered passing mailto and tel links to listener.returnURL, as forceExternal does. That would push intent handling into every listener implementation, while the manager already owns the wtai dial logic. Handling both schemes here keeps the dial and mail behaviour in one place.

For the intents, a tel: URL can be passed straight to ACTION_DIAL with Uri.parse(url). No substring work is needed, unlike the wtai case, because the URL already is a tel: URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and does not place a call, which matches the wtai branch. For mailto:, ACTION_SENDTO with the parsed URI is the intent mail clients answer. It goes straight to a mail app rather than a generic share chooser.

Edge cases: a tablet without telephony, or a device with no mail client, has no activity for the intent, and startActivity throws ActivityNotFoundException. The wtai branch does not guard against this, but a new opt-in path should not add a crash. I catch that exception and print the stack trace, the same reaction deleteExpiredCache has to failures. The branch then still returns true, so the WebView does not try to load a mailto: URL as a page and show an error. This needs an import of android.content.ActivityNotFoundException. The scheme checks stay case-sensitive, as they are now, so "MAILTO:x" still falls through to the loadEnabled path exactly as before. The context is used the same way the wtai branch uses it. Probably every caller passes an Activity, so no NEW_TASK flag is needed.

Take two examples. With the flag left at false, tapping "tel:10086" sets retval to true and starts nothing, both today and afterwards. With setContactLinksEnabled(true), the same tap builds an ACTION_DIAL intent for "tel:10086", starts it, and still returns true. Tapping "mailto:someone@example.org" with the flag on starts ACTION_SENDTO for that URI. On a device without a mail app, it logs the exception and the page stays where it was.

The comment above the branch becomes false once the flag exists, so I reword it to say nothing opens unless contact links are enabled. The class header comment says mail and phone links are swallowed. I amend it to mention the opt-in hand-off to the mail app or dialer.

A test should pin down three things. With the default, both schemes return true and start no activity. With the flag on, tel: produces ACTION_DIAL and mailto: produces ACTION_SENDTO, each carrying the original URI. A missing handler does not throw out of shouldOverrideUrlLoading.

@@ -3,12 +3,14 @@
  * effect if called before load(). load enables JavaScript, registers the "iydbridge" bridge,
  * prunes expired cache files and sets the cache mode. It then installs chrome and view clients
  * that forward progress, page-finished and error events to the onWebViewManagerListener. Link
- * clicks are intercepted: mail and phone links are swallowed, wtai dial links open the dialer, and
- * other links go to the listener or are HEAD-checked and loaded in place. callJs passes a string
+ * clicks are intercepted: mail and phone links are swallowed (or, with contact links enabled,
+ * handed to the mail app or dialer), wtai dial links open the dialer, and other links go to the
+ * listener or are HEAD-checked and loaded in place. callJs passes a string
  * to the page's iyd.callreturn function.
  */
 package com.velvinor.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,11 @@
 	 */
 	boolean loadEnabled = true;
 	boolean forceExternal = false;
+	/**
+	 * When true, mailto: and tel: links are handed to the system mail app and dialer instead of
+	 * being swallowed. Off by default; read on every intercepted link.
+	 */
+	boolean contactLinksEnabled = false;
 
 	/**
 	 * 以下都是可选项
@@ -149,6 +156,16 @@
 	public WebViewManager setLoadFlags(boolean loadEnabled, boolean forceExternal){
 		this.loadEnabled = loadEnabled;
 		this.forceExternal = forceExternal;
+		return this;
+	}
+
+	/**
+	 * @param enabled
+	 *            mailto:和tel:链接是否交给系统的邮件和拨号程序处理
+	 * @return
+	 */
+	public WebViewManager setContactLinksEnabled(boolean enabled) {
+		this.contactLinksEnabled = enabled;
 		return this;
 	}
 	/**
@@ -245,8 +262,22 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// 邮件和电话链接直接拦截
 					boolean retval;
-					// Returning true consumes these links, so nothing opens for them.
+					// Returning true consumes these links; unless contactLinksEnabled is set,
+					// nothing opens for them.
 					if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+						if (contactLinksEnabled) {
+							Intent intent;
+							if (url.startsWith("mailto:")) {
+								intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+							} else {
+								intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+							}
+							try {
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
 						retval = true;
 					}
 					else if(url.startsWith("wtai://wp/mc;")) { //处理拨号
